While an OTA update is running (last status 0), the main screen holds off two things: disconnecting the Bluetooth LE device and refreshing the page on resume. Only a status of 1 catches up afterwards, and only the disconnect. If the update ends with any other result, a device the user left behind by going to the background or turning the screen off stays connected. A page that was skipped on resume also stays stale until the next resume. When an update ends, whatever the result, the held-off work should be done. The history bookkeeping on disconnect and on destroy should behave exactly as today.

Today `otaStatus` starts at -1 and is overwritten by every `onStateChanged` call. Two places compare it with 0. `onResume` returns early when it is 0, which skips both the `MyDevicesFragment.initData()` refresh and the choice of page from `deviceTag`. `disconnectDevice` does nothing when it is 0, because its single condition requires a BLE service and `otaStatus != 0`. So an OTA update holds off both actions, and the question is what happens once the update is over.

In `onStateChanged`, status 888 disconnects at once. Status 1 disconnects if `isBackground` or `isScreenOff` is set, and then resets `otaStatus` to -1. Every other value is simply stored. That means an update that ends with some other result leaves the held-off disconnect undone, even when the app is in the background or the screen is off. Nothing else repeats the request. `onBackground` and `onScreenOff` fire once, and their calls were already swallowed while the status was 0. The device then stays connected until the next screen-off or background event, which may never come. A status such as 2 is only stored, so `otaStatus` sits at 2. It no longer blocks anything, but nobody acts on it either.

The page refresh has a similar gap, and not even status 1 closes it. If the activity resumes while an update runs, `onResume` returns before touching the page. When the update finishes, nothing refreshes it. The user looks at a stale list until they leave and come back.

The rule I want is simple. Status 0 means an update is running. Status 888 keeps its immediate disconnect and is otherwise left as it is. I do not know it to be an ending status, and its current handling does not reset the status. Every other status ends the update, whatever its result, and ending means catching up. First, disconnect if the app is away, using the same `isBackground || isScreenOff` test that status 1 uses today. Then reset `otaStatus` to -1. Finally, redo the page refresh if `onResume` skipped it and the activity is still in front.

For the disconnect I considered recording a separate pending flag inside `disconnectDevice` whenever it is held off, and acting only on that. I decided against it. Every caller of `disconnectDevice` that can be blocked is `onBackground`, `onScreenOff` or `onBackPressed`, and the first two also set the flags that status 1 already tests. A pending flag would also change today's status-1 behaviour. An update that started after the app was already in the background would no longer be followed by a disconnect. Widening the existing test from status 1 to every ending status keeps status 1 exactly as it is and fixes the others.

The page refresh does need its own memory, `pageRefreshPending`. The alternative is to refresh whenever an update ends while the activity is in front, but that would recreate the page even when `onResume` ran normally before the update started. `MyDevicesFragment` sets `isToAdd` to true when it attaches. So `setDefaultFragment` would throw away the existing instance and put a new one in, for no reason. The flag is set only on the early return in `onResume` and cleared on a full resume. A catch-up therefore happens only when a refresh was really skipped.

"Still in front" also needs its own flag. `isBackground` is about the whole app. `MainActivity` can be paused behind another activity of the same app, for example `AddDevicesActivity`, while `isBackground` is false. Changing fragments then would happen after the state may already be saved. `commitAllowingStateLoss` would not crash, but the change could be lost. So I add `isInFront`, set in `onResume` and cleared in a new `onPause` override that calls super first. If the activity is not in front when the update ends, there is nothing to do. The next `onResume` sees a non-zero status and refreshes anyway, and it clears the pending flag itself.

To make the refresh callable from two places, I split `onResume`. It keeps `isBackground = false`, the new `isInFront`, and the status-0 check that now sets the pending flag. It then calls a new private `refreshPage()`. That method holds the existing body unchanged: the `initData` call on a current `MyDevicesFragment`, then the `checkPermission` and `deviceTag` switch. No page choice changes for any tag. `MY_DEVICE` and `PUSH` still give `MyDevicesFragment.newFragment(false)`, and an unknown or empty tag still gives the Bluetooth page.

The OTA callback probably arrives off the main thread, since it comes out of the BLE update machinery, and fragment transactions must run on the main thread. So the catch-up is posted with `runOnUiThread`. The posted runnable checks again, on the main thread, that a refresh is still pending, that the activity is in front, and that it is not finishing. `onResume` and `onPause` only change those flags on the main thread, so the check is consistent there. If the callback does arrive on the main thread, `runOnUiThread` runs the block immediately, and that is also fine.

The order inside `onStateChanged` matters. The disconnect runs while `otaStatus` still holds the ending status, which is non-zero, as status 1 does today. So `disconnectDevice` proceeds and its existing debug output keeps showing that status. Only after that is `otaStatus` reset to -1. The refresh is posted after the reset, so a refresh that runs later never sees 0. Statuses 0 and 888 return early and never reset the status, as before.

While restructuring the disconnect path, I give the myDevice/historyDevice bookkeeping one home, `moveToHistory(name, address)`. Until now it existed twice, in `disconnectDevice` and in `onDestroy`, with the same steps. The helper returns early on an empty name or address. It empties myDevice when it has rows, then inserts into historyDevice only when no row has that address. `onDestroy` passes the intent's `tag_name` and `tag_address`, so its early return on empty values is preserved inside the helper. `disconnectDevice` keeps its own empty check and its debug log, then calls the helper. The tables end up exactly as today in both cases.

`disconnectDevice` itself stays public with the same signature. Without a BLE service it still does nothing. With a service and status 0, it now logs that the disconnect is held off and returns. Otherwise it reads the name and address, disconnects and moves the device to history as before.

Two examples. In the first, an update is running, the user presses back, and `onBackground` fires, so `isBackground` is true and the disconnect is swallowed. The update then reports 2. Today `otaStatus` becomes 2 and the device stays connected. With the new lines, `disconnectDevice` runs with status 2, the device is disconnected and moved into historyDevice, and `otaStatus` becomes -1. In the second, the user comes back to the main screen during an update, so `onResume` returns early and sets `pageRefreshPending`. Then status 1 arrives while the screen is on and the app is in front. Today nothing disconnects, `otaStatus` becomes -1 and the page stays stale. Now nothing disconnects either, but the posted refresh runs because `isInFront` is true. The device list is re-read and the page matching `deviceTag` is shown.

The comments need to match: the file header, the `otaStatus` field note, the `onResume` remark, the `onBackground` remark about status 1, the `disconnectDevice` condition comment and the `onStateChanged` comment. Tests should pin these down. After `onStateChanged(0)`, background, then `onStateChanged(2)`, the device is disconnected. `onStateChanged(1)` behaves as before. 888 still disconnects at once even after 0. A resume during status 0 leaves the page alone and is refreshed on the next ending status only while the activity is resumed. The existing sequences of back press, 0 and 888 must still give their current results.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen. On each resume it picks which device page fills the frame, the
  * title bar opens the menu or the add-device screen, and the Bluetooth LE device is disconnected
- * when the screen turns off, the app goes to the background or back is pressed. Disconnecting is
- * held off while the last OTA status is 0, and it moves the last connected device from the
- * myDevice table into historyDevice. The static deviceTag is set from the launch intent or by
- * setPush and read by onResume. A full-width tip dialog appears only on the first launch.
+ * when the screen turns off, the app goes to the background or back is pressed. Disconnecting and
+ * the page refresh are held off while the last OTA status is 0 and are caught up once the update
+ * ends. Disconnecting moves the last connected device from the myDevice table into historyDevice.
+ * The static deviceTag is set from the launch intent or by setPush and read by onResume. A
+ * full-width tip dialog appears only on the first launch.
  */
 package com.quarinex.ivyapp.sugrsmartivy.main;
 
@@ -76,10 +77,20 @@
     private boolean isScreenOff = false;
     private boolean isBackground = false;
     /**
-     * Last value from onStateChanged, with -1 when none is pending. A value of 0 blocks both the
-     * page refresh in onResume and disconnectDevice. After status 1 it is reset to -1.
+     * Last value from onStateChanged, with -1 when none is pending. A value of 0 means an OTA
+     * update is running; it blocks both the page refresh in onResume and disconnectDevice. Any
+     * status other than 0 and 888 ends the update and resets it to -1.
      */
     private int otaStatus = -1;
+    /**
+     * Set when onResume skips the page refresh because otaStatus is 0, so that the refresh can be
+     * done once the update ends. Cleared by a full resume or by that catch-up.
+     */
+    private boolean pageRefreshPending = false;
+    /**
+     * True between onResume and onPause, so the page is only changed while it is in front.
+     */
+    private boolean isInFront = false;
     /**
      * These tag values are matched in onResume; MY_DEVICE and PUSH lead to the same page.
      */
@@ -155,10 +166,29 @@
     protected void onResume() {
         super.onResume();
         isBackground = false;
-        // While otaStatus is 0 the current page is left exactly as it is.
+        isInFront = true;
+        // While otaStatus is 0 the current page is left exactly as it is; onStateChanged catches
+        // up on the skipped refresh once the update ends.
         if (otaStatus == 0) {
+            pageRefreshPending = true;
             return;
         }
+        pageRefreshPending = false;
+        refreshPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    /**
+     * Refreshes the device list if it is showing, then chooses the page from deviceTag. Called
+     * from onResume and, after an OTA update, from the catch-up posted by onStateChanged; always
+     * on the main thread.
+     */
+    private void refreshPage() {
         // The existing device list is refreshed before a page is chosen below.
         if (currentFragment instanceof MyDevicesFragment) {
             ((MyDevicesFragment) currentFragment).initData();
@@ -205,23 +235,9 @@
             AmOtaManager.getInstance().setOtaStatusCallbacks(null);
         }
         // Does the same bookkeeping as disconnectDevice, but with the name and address from the
-        // launch intent. It empties myDevice and adds the device to historyDevice unless a row
-        // with that address already exists.
+        // launch intent.
         Intent intent = getIntent();
-        String address = intent.getStringExtra("tag_address");
-        String name = intent.getStringExtra("tag_name");
-        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(name)) {
-            return;
-        }
-        TableOperate tableOperate = AppManager.getTableOperate();
-        ArrayList deviceBeanList = tableOperate.queryAll("myDevice", DeviceBean.class);
-        if (deviceBeanList != null && deviceBeanList.size() != 0) {
-            tableOperate.deleteAll("myDevice");
-
-        }
-        ArrayList query = tableOperate.query("historyDevice", DeviceBean.class, "deviceAddress", address);
-        if (query == null || query.size() == 0)
-            tableOperate.insert("historyDevice", new DeviceBean(name, address));
+        moveToHistory(intent.getStringExtra("tag_name"), intent.getStringExtra("tag_address"));
     }
 
     @Override
@@ -275,8 +291,8 @@
     @Override
     public void onBackground() {
         Log.i(TAG, "onBackground: ");
-        // isBackground also lets onStateChanged disconnect later, if status 1 arrives while the
-        // app is away.
+        // isBackground also lets onStateChanged disconnect later, if an OTA update ends while the
+        // app is away, whatever its result.
         isBackground = true;
         disconnectDevice();
     }
@@ -327,8 +343,11 @@
 
     public void disconnectDevice() {
         Log.e("alex 2019/4/18", "disconnectDevice(MainActivity.java:316)-->>" + (BLEPripheralManager.getInstance().getmBleService() != null) + "," + otaStatus);
-        // Does nothing when there is no BLE service or otaStatus is 0.
-        if (BLEPripheralManager.getInstance().getmBleService() != null && otaStatus != 0) {
+        // Does nothing when there is no BLE service. While otaStatus is 0 the disconnect is held
+        // off, and onStateChanged repeats it once the update ends if the app is still away.
+        if (BLEPripheralManager.getInstance().getmBleService() != null && otaStatus == 0) {
+            Log.i(TAG, "disconnectDevice: held off until the OTA update ends");
+        } else if (BLEPripheralManager.getInstance().getmBleService() != null) {
             String address = null;
             String name = null;
             // Name and address are read from the connected device before it is disconnected. If
@@ -346,37 +365,71 @@
                 Log.d("alex 2019/4/18", "disconnectDevice(MainActivity.java:324)-->>");
                 return;
             }
-            TableOperate tableOperate = AppManager.getTableOperate();
-            ArrayList deviceBeanList = tableOperate.queryAll("myDevice", DeviceBean.class);
-            // myDevice is emptied entirely, not just this device's row. The device is then added
-            // to historyDevice only if no row has its address.
-            if (deviceBeanList != null && deviceBeanList.size() != 0) {
-                tableOperate.deleteAll("myDevice");
-
-            }
-            ArrayList query = tableOperate.query("historyDevice", DeviceBean.class, "deviceAddress", address);
-            if (query == null || query.size() == 0) {
-                tableOperate.insert("historyDevice", new DeviceBean(name, address));
-            }
+            moveToHistory(name, address);
             Log.i(TAG, "onBackground: disconnect");
+        }
+    }
+
+    /**
+     * Empties the myDevice table, not just this device's row, and adds the device to
+     * historyDevice unless a row with its address already exists. Does nothing when the name or
+     * the address is empty.
+     */
+    private void moveToHistory(String name, String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        TableOperate tableOperate = AppManager.getTableOperate();
+        ArrayList deviceBeanList = tableOperate.queryAll("myDevice", DeviceBean.class);
+        if (deviceBeanList != null && deviceBeanList.size() != 0) {
+            tableOperate.deleteAll("myDevice");
+
+        }
+        ArrayList query = tableOperate.query("historyDevice", DeviceBean.class, "deviceAddress", address);
+        if (query == null || query.size() == 0) {
+            tableOperate.insert("historyDevice", new DeviceBean(name, address));
         }
     }
 
     @Override
     public void onStateChanged(int status) {
         Log.d(TAG, "onStateChanged:" + status);
-        // Every status is stored first, because disconnectDevice checks it. Status 888 disconnects
-        // at once. Status 1 disconnects only if the app went to the background or the screen
-        // turned off meanwhile, then resets to -1 so later disconnects are not blocked. Other
-        // values, 0 included, are only stored.
+        // Every status is stored first, because disconnectDevice and onResume check it. Status 0
+        // means an update is running and is only stored. Status 888 disconnects at once. Any other
+        // status ends the update, whatever its result: the held-off disconnect is done if the app
+        // went to the background or the screen turned off meanwhile, otaStatus is reset to -1 so
+        // later disconnects are not blocked, and a page refresh skipped by onResume is caught up.
         otaStatus = status;
+        if (status == 0) {
+            return;
+        }
         if (status == 888) {
             disconnectDevice();
-        } else if (status == 1) {
-            if (isBackground || isScreenOff)
-                disconnectDevice();
-            otaStatus = -1;
-        }
+            return;
+        }
+        if (isBackground || isScreenOff)
+            disconnectDevice();
+        otaStatus = -1;
+        catchUpPageRefresh();
+    }
+
+    /**
+     * Does the page refresh that onResume skipped during an OTA update. The status may arrive on
+     * another thread, so the fragment change is posted to the main thread. There it only happens
+     * if a refresh is still pending and the activity is in front and not finishing; otherwise the
+     * next onResume refreshes the page anyway.
+     */
+    private void catchUpPageRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!pageRefreshPending || !isInFront || isFinishing()) {
+                    return;
+                }
+                pageRefreshPending = false;
+                refreshPage();
+            }
+        });
     }
 
     @Override
